In the finished-downloads list, a row whose download URL has no matching metadata record is left untouched. A freshly inflated row shows only the layout's defaults, and a recycled row keeps the previous item's thumbnail, course name, title and size. The list then shows misleading entries, and it can list one video twice while hiding another. Rows without metadata should instead show a recognisable title taken from the download URL's file name. Their image, course name and size should be cleared, so every row reflects its own download.

Today getView looks up the metadata for a row with a linear scan over `downloadInfo`. It compares `downloadInfos.get(position).getUrl()` against each record's URL, and on the first equal one it sets the image, course name, combined title and size text, then breaks. Nothing follows the loop except `return convertView;`. If no record matches, the holder's views are never written.

With view recycling that gap is more than cosmetic. A convertView taken from the tag path still holds the image, texts and progress visibility of whatever row it last displayed. A download that finished but whose metadata record is missing, was never saved, or was saved under a slightly different URL therefore appears as a copy of some other video. A freshly inflated view shows whatever the layout's placeholders are. Neither tells the user which download the row is.

What I want is a fallback presentation for unmatched rows. The title comes from the last path segment of the download URL. The thumbnail is cleared, the course name is emptied and the size text is hidden. Matched rows keep exactly their current behaviour.

The least invasive way is to record whether the scan found anything. A `boolean found = false;` goes just before the `for`, and `found = true;` goes right before the existing `break;`. After the loop, an `if (!found)` block applies the fallback. I considered pulling the scan into a public lookup method that returns the matching record or null, and rewriting the matched branch around it. That would touch every line of the existing branch for no gain in behaviour, and the fragment does not need the record today. The flag keeps the matched path line for line identical.

The fallback block has to undo everything the matched branch can set. For the image I call `imageLoader.cancelDisplayTask(holder.mImageView)` before `holder.mImageView.setImageDrawable(null)`. Otherwise a display task started when the view was bound to another row could still finish and paint the old thumbnail over the cleared one. The course name is set to an empty string. `progressText` is set to GONE, matching how the zero-size case already hides it, and the matched branch already sets it back to VISIBLE when needed. The title gets the file name derived from `downloadInfos.get(position).getUrl()`.

Deriving the file name is a small private static helper placed before `ViewHolder`. It cuts the URL at the first '?' to drop any query string. It then takes what follows the last '/' as long as that slash is not the final character. If the URL ends in a slash, or has none, it returns the URL minus its query, which is still better than a blank title. A null URL yields an empty string.

The null case matters in one narrow situation. When `downloadInfo` is empty, the loop body never runs, so today a null URL in `downloadInfos` does not throw. The new code then reaches the fallback with that null, and the helper must not throw either. When the list is non-empty, the existing `getUrl().equals(...)` call still throws exactly as before, because I leave that comparison untouched.

As examples, take a row whose URL has the path ending "/video/lesson5.mp4" followed by "?t=3". If a record with that URL says parent "Unit 2" and name "Lesson 5", both now and afterwards the title reads "Unit 2-Lesson 5" and the loop sets found. If no record has that URL, today a recycled view might still read "Unit 1-Lesson 1" with that lesson's thumbnail and size. With the change it reads "lesson5.mp4", with no image, an empty course name and no size line. A URL ending "/video/" with no record gets the whole URL as title.

Nothing outside the adapter needs to change. The fragment constructs the adapter with the same three arguments and still calls `getItem`, which continues to return the DownloadInfo at the position. The header comment and the field comment on `downloadInfo` both say or imply that unmatched rows are simply left alone. I reword them to describe the fallback, since they would otherwise be false.

A test should bind a row with a matching record and assert title, course name, visible size text and the image request are unchanged. It should then reuse that same convertView for a row with no record. After that second bind, the title must be the URL's file name, the course name empty, the size text GONE and the image drawable null. The helper deserves direct cases too: a query string, a trailing slash, no slash at all, and null.

@@ -1,8 +1,9 @@
 /*
  * Lists finished downloads. Row count and items come from the downloader's DownloadInfo list, and
  * each row's image, course name, title and size are copied from the OwnDownloadInfo record with
- * the same URL, found by a linear scan. Row views are reused through a ViewHolder stored in the
- * view tag.
+ * the same URL, found by a linear scan. A row with no such record shows the file name from its
+ * URL as title, with the image, course name and size cleared. Row views are reused through a
+ * ViewHolder stored in the view tag.
  */
 package com.quadavex.download268.adapter;
 
@@ -32,8 +33,8 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	/**
-	 * Metadata records matched to rows by URL. A row whose URL has no record here gets none of its
-	 * fields set in getView.
+	 * Metadata records matched to rows by URL. A row whose URL has no record here is shown with a
+	 * fallback title taken from the URL, and its image, course name and size are cleared.
 	 */
 	private List<OwnDownloadInfo> downloadInfo;
 
@@ -83,6 +84,7 @@
 		}
 		// Linear scan per row; the first record with an equal URL is used, and the break stops the
 		// search there.
+		boolean found = false;
 		for (int i = 0; i < downloadInfo.size(); i++) {
 			if (downloadInfos.get(position).getUrl()
 					.equals(downloadInfo.get(i).getUrl())) {
@@ -107,11 +109,43 @@
 					holder.progressText.setText(downloadInfo.get(i)
 							.getOverallprogress());
 				}
+				found = true;
 				break;
 			}
 		}
+		if (!found) {
+			// No metadata for this URL: clear whatever a recycled view still shows from another row
+			// and use the file name from the URL as the title.
+			imageLoader.cancelDisplayTask(holder.mImageView);
+			holder.mImageView.setImageDrawable(null);
+			holder.course_name.setText("");
+			holder.video_name.setText(getFileName(downloadInfos.get(position)
+					.getUrl()));
+			holder.progressText.setVisibility(View.GONE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Takes the last path segment of a download URL, without any query string, for use as a row
+	 * title when no metadata record matches. If the URL has no segment after its last slash, the
+	 * URL without its query is returned; a null URL gives an empty string.
+	 */
+	private static String getFileName(String url) {
+		if (url == null) {
+			return "";
+		}
+		String name = url;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0 && slash < name.length() - 1) {
+			name = name.substring(slash + 1);
+		}
+		return name;
 	}
 
 	class ViewHolder {
